The consumer-complaint sync currently stops at the first returned complaint that cannot be converted or saved locally. The exception escapes the response handler, so the complaints after it in the same response are never stored, and the "complaint answered" notification is skipped even when other answered complaints were stored. The sync should handle each complaint on its own. A bad entry should be skipped and logged, and the rest of the batch should still be saved. The notice should depend only on complaints that were actually stored, so one faulty record cannot hide answers from the user.

Today `onResponse` loops over the body of a successful response. For each `ReclamationClientResponse` it builds a `ReclamationConsommateur` from the item, hands it to `repository.insertOrUpdate`, and raises `hasReclamationEtat` when `getEtatReclamation()` is above zero. After the loop it shows one notification and plays a beep if the flag is set. Nothing inside the loop guards against a failure. If the constructor rejects an item, or the repository throws while saving it, the exception leaves `onResponse` straight away.

That has three consequences, and all of them follow from these lines alone. Items already saved stay saved. Every later item in the list is never written. The notification block after the loop is never reached, so an answered complaint that was stored earlier in the same response produces no notice. A null entry in the list behaves the same way, because it goes straight into the constructor. Retrofit callbacks on Android probably run on the main thread, so the escaping exception is probably not just lost but can bring the app down.

Here is a concrete case. A response carries three items with states 0, 2 and 0, and converting the second one throws. Under the present lines the first item is stored and the exception escapes. The third item is lost and no notice appears. Under the new lines the first and third items are stored and the second is logged and skipped. A summary of "2 stored, 1 skipped" is logged. Because the only positive state belonged to the item that was not stored, there is again no notice. That is deliberate: the user should not be told about an answer that never reached the local database. A response of 0, 0, 3 with no failures still stores all three and notifies once, exactly as now.

I move the per-item work into a helper that takes the list and returns whether any stored item carries a positive state. Each item is converted, saved and checked inside its own try block that catches `RuntimeException`. A failure increments a counter, is logged through `AppLogger.logDebug` with the exception itself, where `onFailure` passes only `t.getCause()`, and the loop continues. The state is read only after `insertOrUpdate` returns, so the flag can only come from a stored item. A null item is counted as skipped without reaching the constructor. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. I also move the notification into its own small method, which keeps `onResponse` short and states plainly that the notice comes once per response.

I considered handling the whole loop in one outer try block. That would keep the notification reachable, but it would still drop every item after the failure, and losing those items is the real damage. I also considered checking items before storing them. I do not know which fields the constructor or the repository actually reject, so catching the failure where it happens is more honest than guessing at rules.

Several things stay as they are. A null or empty list still stores nothing and shows no notice, because the helper is only called behind `CollectionUtils.isNotEmpty`. The notification still uses the same two string resources and the same `showNotification` and `playBeep` calls. There is still no deletion check, so a deleted item with a positive state that stores fine still triggers the notice; I keep that sentence in the file header and add a line saying that failed items are skipped. The unsuccessful-response branch, the status-code log and `onFailure` stay as they are.

A test should use a fake repository that throws for one chosen item. It should assert that the items on both sides of that one are still stored, and that the helper returns true only when a stored item has a positive state. A second case should put a null entry in the list and expect the rest to be stored. A third case should check that a list whose only positive state belongs to the failing item returns false, while states 0, 0, 3 with no failures return true.

The class Javadoc also needs a mention of the item-by-item handling so it matches the new behaviour. The class stays package-private and the constructor keeps its signature, so whatever creates this callback is unaffected. The helper methods are package-private so a test in the same package can call them directly.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the client-complaint sync for consumer complaints: each returned item is converted and
- * inserted or updated locally. One notification with a beep follows when any item has a state
- * above zero. Unlike the client version there is no deletion check, so a deleted item with a
- * positive state also triggers the notice.
+ * inserted or updated locally, on its own, so an item that cannot be converted or stored is logged
+ * and skipped while the rest of the response is still stored. One notification with a beep follows
+ * when any stored item has a state above zero. Unlike the client version there is no deletion
+ * check, so a deleted item with a positive state also triggers the notice.
  */
 package com.fenmevel.smartorder.services;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Callback for synchronising consumer complaints; notifies when a complaint got a state.
+ * Callback for synchronising consumer complaints item by item; notifies when a stored complaint
+ * got a state.
  */
 class ReclamationConsommateurSyncCallback implements Callback<List<ReclamationClientResponse>> {
 
@@ -38,27 +40,14 @@
         if (response != null && response.body() != null) {
             AppLogger.logDebug("synchroniserReclamationConsommateur : onResponse " + response.message());
             if (response.isSuccessful()) {
-                boolean hasReclamationEtat = false;
                 List<ReclamationClientResponse> list = response.body();
                 // A null or empty list stores nothing and shows no notification.
                 if (CollectionUtils.isNotEmpty(list)) {
-                    for (ReclamationClientResponse item : list) {
-                        ReclamationConsommateur entity = new ReclamationConsommateur(item);
-                        repository.insertOrUpdate(entity);
-                        // Any positive state counts: states 0, 0, 3 notify once, while all zeros
-                        // do not. The flag is only ever set and never cleared, so one match is
-                        // enough.
-                        if (item.getEtatReclamation() > 0)
-                            hasReclamationEtat = true;
+                    // The check waits until every item is handled, so the notice appears at most
+                    // once per response.
+                    if (storeReclamations(list)) {
+                        notifyReclamationEtat();
                     }
-                }
-                // The check waits until every item is stored, so the notice appears at most once
-                // per response.
-                if (hasReclamationEtat) {
-                    service.showNotification(
-                            service.context.getResources().getString(R.string.reponse_reclam_notif_titre),
-                            service.context.getResources().getString(R.string.reponse_reclam_notif));
-                    service.playBeep();
                 }
             }
         } else {
@@ -73,4 +62,44 @@
         AppLogger.logDebug(" onFailure synchroniserReclamationConsommateur"
                 + "synchroniserReclamationsOffline", t.getCause());
     }
+
+    /**
+     * Stores every item on its own so that one item that cannot be converted or stored does not
+     * stop the rest of the response.
+     *
+     * @return true when at least one stored item has a state above zero
+     */
+    boolean storeReclamations(List<ReclamationClientResponse> list) {
+        boolean hasReclamationEtat = false;
+        int stored = 0;
+        int skipped = 0;
+        for (ReclamationClientResponse item : list) {
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                ReclamationConsommateur entity = new ReclamationConsommateur(item);
+                repository.insertOrUpdate(entity);
+                stored++;
+                // Any positive state of a stored item counts: states 0, 0, 3 notify once, while
+                // all zeros do not. The flag is only ever set, so one match is enough.
+                if (item.getEtatReclamation() > 0)
+                    hasReclamationEtat = true;
+            } catch (RuntimeException e) {
+                skipped++;
+                AppLogger.logDebug("synchroniserReclamationConsommateur : item not stored", e);
+            }
+        }
+        AppLogger.logDebug("synchroniserReclamationConsommateur : " + stored + " stored, "
+                + skipped + " skipped");
+        return hasReclamationEtat;
+    }
+
+    void notifyReclamationEtat() {
+        service.showNotification(
+                service.context.getResources().getString(R.string.reponse_reclam_notif_titre),
+                service.context.getResources().getString(R.string.reponse_reclam_notif));
+        service.playBeep();
+    }
 }
